Typing in the school search box does nothing to the rows on screen. Text should narrow the results as it is typed, or the matching recent queries when no result fits, with names that begin with the text first, then names containing it, then spelling matches, ignoring case and outer spaces. A tapped row must open or search exactly what it shows. Emptying the box should put the results away, ignore any reply still due, and bring back the recent queries, never more than the five that are saved. Correcting text mid-word must not throw the cursor to the end.

The screen already holds most of a narrowing feature, but it is not connected. There is a text watcher whose change handler calls filterSchoolSearchData and filterData, and both methods work out a reduced list and hand it to their adapter. Yet initData only runs initView and showHistoryList, and nothing in that set-up registers the watcher on etSearch. So a person who gets a long answer, with up to 999 rows requested in one page, has to scroll through it, and typing more letters changes nothing but the text in the box.

Registering the watcher alone would do harm, because several pieces around it assume it never runs. The result tap reads list.get(position), while the filter gives the adapter a separate filtered list. Suppose the results are A, B and C and the text leaves only C. C then sits at position 0, and the tap opens list.get(0), which is A. The history tap has the same flaw through historyList.get(position). I therefore want two fields that always name the rows really on screen, shownSchools and shownHistory, and both taps go through them.

I could instead cut list and historyList down directly, which would keep the tap code as it is. That loses rows: deleting a letter could not bring back a school that the longer text had removed, and the saved queries would shrink as the user types. Keeping the full list and a separate shown list is what the filters already lean towards, since they build a new list and leave the source alone.

The history list has a second trap. The code that loads it tests for null, so an empty stored string probably parses to null, and filterData loops over historyList without any check. On a first visit the first typed letter would then crash. I turn null into an empty list at load time, which is the one place where it can arise, rather than guarding every reader. The same spot gains a small method that sets the shown rows, refreshes the adapter and shows the block only when there is something in it, so loading, clearing and narrowing all follow one rule.

Next is the choice of which list to show. The results and the history block compete for the screen, and beginSearch already hides the history when a search starts. I keep that: while any result matches the text, results are shown and history is hidden. When no result matches, including before the first search, the matching history rows are offered. I considered showing the "no record" tip when narrowing leaves nothing, but that tip would claim something about a query the server has not been asked. It stays reserved for finished searches, and any change of text takes it down.

Emptying the box is the natural way to start over, so the watcher clears the results at that moment and the whole history returns. This opens a race with a request still in flight: its reply would put results over the history the user has just come back to. I remember the awaited query and drop a reply, success or failure, whose query is no longer the awaited one. The waiting dialog is still dismissed in every case, because otherwise a dropped reply could leave it standing.

Both search methods carry their own copy of the reply handling, and each would need the same new checks. Two copies of a staleness rule would drift apart quickly, so one private method returns the handler for both. The request parameters, the two endpoints and the treatment of a CODE of 0 stay exactly as they are. The paths differ only in what they send, which is already what the comment on the older method says.

When a reply arrives, the box may hold different text from the query that was sent. So the handler refills list, records which query it answers, and then narrows by the current text. One case needs care: if the text still equals the searched query, every row must stay. The server may match schools on grounds the local rule does not know, and filtering its answer by the very text it answered could hide valid rows. The comparison with the answered query avoids this, and going back to that exact text restores the full answer too.

The matching rule itself also needs work. Today it looks for the typed text with a case-sensitive indexOf or a spelling prefix, and it keeps the source order. Take history rows "Old Oxford" and "Oxford" and the text "ox". Under the present rule indexOf gives -1 for both, since the capital O differs. With lower-casing, "oxford" gives 0 and "old oxford" gives 4, so both match and Oxford comes first. Phone keyboards often capitalise the first letter, so ignoring case matters for typed spellings as well.

For ordering I collect three groups in a single pass: names that begin with the text, names that contain it later, and names matched only by spelling. Joining them keeps the existing order inside each group, which a sort on a computed rank would also do but with more machinery. A name that is null simply does not match, where the present loop would fail on it. Text that is only spaces trims to nothing and leaves all rows in place. The conversion to spelling still runs on each keystroke for names without a direct hit; whether that is quick enough with 999 rows on a slow phone still has to be checked.

The watcher's last step moves the cursor to the end after every edit. That is harmless while it is unregistered, but once it runs, correcting a letter in the middle of a word would throw the cursor away after the first keystroke. I drop that step. The one place that benefits from it is a history tap, where setText replaces the whole text, so there I place the cursor at the end explicitly and the user can go on typing from there.

History length becomes visible through this work too. At present saveSearchHistory writes only five entries but leaves the in-memory list longer. With five saved and a sixth new query, memory holds six and preferences five. That goes unnoticed because the block stays hidden after a search, but once the history returns the user would see six rows now and five on the next visit. Trimming the list before writing makes both agree, and the written JSON is the same five objects with the same name and position keys.

The empty layout check has to look at the shown rows rather than the full list. If earlier results exist but none fit the new text, a network failure would otherwise leave a blank screen with no explanation, because list is not empty. It also hides the history block when the tip appears, so the two never overlap. The search adapter highlights names using getEditText, which I leave untouched, so highlighting keeps following the box. I rely on updateList refreshing the view, as the present reply code already does.

Tests should pin the tap on a narrowed list first: results A, B and C with text matching only C, tap position 0, expect C's id in school_id. Then a first letter typed with no stored history, the "ox" ordering, and a return to the searched text showing every row of the answer. For replies, one that arrives after the box is emptied must leave the history on screen and the dialog gone. Last, after a sixth query and an emptied box there should be five history rows, and an edit in the middle of the text should leave the cursor where it was.

@@ -3,16 +3,15 @@
  * an optional tag from the launching intent, sets up both lists and loads stored history from
  * preferences. A search, started by the header button, the keyboard's done key or tapping a
  * history row, first saves the query, then posts it to the server. The reply replaces the shared
- * result list, and tapping a result opens that school's detail page. The two filter methods narrow
- * the result and history lists in place by substring or by the converted spelling of each name.
+ * result list, and tapping a result opens that school's detail page. Typing narrows the results on
+ * screen, or the history rows when no result matches, by substring or by the converted spelling of
+ * each name. Emptying the box puts the results away and brings the whole history back.
  */
 package com.melvozo.student.logic.activity.unifiedRecruit.insightScore;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -52,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchBySchoolNameActivity extends BaseActivity implements TextView.OnEditorActionListener {
@@ -89,6 +89,18 @@
 
     List<School> list = new ArrayList<>();
     List<SchoolHistory> historyList = new ArrayList<>();
+
+    // How many recent queries are kept, on screen and in preferences.
+    private static final int HISTORY_LIMIT = 5;
+
+    // The rows each list view is showing: the full list or only its matches for the typed text.
+    // Item taps index into these.
+    private List<School> shownSchools = list;
+    private List<SchoolHistory> shownHistory = historyList;
+
+    // The query whose reply is awaited, and the query that the rows in list answer.
+    private String pendingQuery;
+    private String resultQuery;
 
     private String schoolTAG = "";
 
@@ -107,10 +119,12 @@
             schoolTAG = getIntent().getStringExtra("SCHOOL_TAG");
         }
         // initView must come first: showHistoryList assumes the views are bound. The history click
-        // listener reads the historyList field at click time, so it sees the list that
+        // listener reads the shownHistory field at click time, so it sees the list that
         // showHistoryList loads afterwards.
         initView();
         showHistoryList();
+        // Attached last, because every text change works on the lists and adapters set up above.
+        etSearch.addTextChangedListener(textWatcher);
     }
 
     private void initView() {
@@ -130,7 +144,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Putting the tapped entry in the search box makes beginSearch save and search
                 // that same text.
-                etSearch.setText(historyList.get(position).getName());
+                etSearch.setText(shownHistory.get(position).getName());
+                etSearch.setSelection(etSearch.getText().length());
                 beginSearch();
             }
         });
@@ -141,7 +156,7 @@
                 Intent intent = new Intent();
                 // The id is sent as a string built by concatenation, under the "school_id" extra
                 // read by the detail page.
-                intent.putExtra("school_id", "" + list.get(position).getId());
+                intent.putExtra("school_id", "" + shownSchools.get(position).getId());
                 hideInputMethod();
                 SchoolDetailActivity.start(context, intent);
             }
@@ -154,15 +169,23 @@
         String str = (String) PrefsUtil.get("sp_search_history_school", "");
         historyList = JsonUtils.parseList(str, SchoolHistory.class);
         Logger.log(JsonUtils.toJson(historyList));
-        // The history block is shown only when at least one saved entry parsed.
-        if ((historyList != null && historyList.size() > 0)) {
-            historyLy.setVisibility(View.VISIBLE);
-        } else {
-            historyLy.setVisibility(View.GONE);
+        // Narrowing loops over this list on every text change, so it must not stay null.
+        if (historyList == null) {
+            historyList = new ArrayList<>();
         }
         historyAdapter = new SchoolHistroyAdapter(context, historyList);
         historyListview.setAdapter(historyAdapter);
+        showHistoryRows(historyList);
+    }
+
+    /**
+     * Puts the given rows in the history block, which is shown only when there is at least one.
+     */
+    private void showHistoryRows(List<SchoolHistory> rows) {
+        shownHistory = rows;
+        historyAdapter.updateList(rows);
         historyAdapter.notifyDataSetChanged();
+        historyLy.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     //将搜索的关键字保存起来
@@ -186,15 +209,13 @@
 
             historyList.add(0, new SchoolHistory(name, 0));
 
-            // Only the newest five entries are written. For example, with five saved entries and a
-            // new name, the list grows to six and entries 0 to 4 are stored, which drops the
-            // oldest.
+            // Only the newest five entries are kept. For example, with five saved entries and a
+            // new name, the list grows to six and the oldest is dropped before writing, so the
+            // rows shown later are the same as the stored ones.
+            while (historyList.size() > HISTORY_LIMIT) {
+                historyList.remove(historyList.size() - 1);
+            }
             int count = historyList.size();
-            if (count < 5) {
-
-            } else {
-                count = 5;
-            }
             StringBuffer buffer = new StringBuffer();
 
             buffer.append("[");
@@ -237,11 +258,8 @@
                 // Clearing writes an empty string, which showHistoryList treats as no history. The
                 // adapter used next is the one created in showHistoryList during initData.
                 PrefsUtil.put("sp_search_history_school", "");
-                if (historyList != null) {
-                    historyList.clear();
-                }
-                historyAdapter.updateList(historyList);
-                historyLy.setVisibility(View.GONE);
+                historyList.clear();
+                showHistoryRows(historyList);
                 break;
         }
     }
@@ -253,17 +271,32 @@
         // Older variant of the search: it sends only the name, with no paging or tag, and handles
         // the reply the same way as searchSchool.
         map.put("school_name", etSearch.getText().toString());
-        HttpClient.request(ApiUrls.SEARCH_SCHOOL_OLD, new HttpClient.ResponseCallback() {
+        HttpClient.request(ApiUrls.SEARCH_SCHOOL_OLD, awaitResults(getEditText()), map);
+    }
+
+    /**
+     * Marks the query as the one being waited for and returns the handler for its reply. The reply
+     * is dropped if a search for other text has started or the box has been emptied since.
+     */
+    private HttpClient.ResponseCallback awaitResults(final String query) {
+        pendingQuery = query;
+        return new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(HttpCall httpCall, IOException e) {
 
                 dissWaitingDialog();
+                if (!query.equals(pendingQuery)) {
+                    return;
+                }
                 showEmptyView(R.string.net_error_or_service_exception);
             }
 
             @Override
             public void onResponse(String response) {
                 dissWaitingDialog();
+                if (!query.equals(pendingQuery)) {
+                    return;
+                }
 
                 Logger.log(response.toString());
                 ApiModel apiModel = JsonUtils.parseObject(response.toString(), ApiModel.class);
@@ -276,16 +309,21 @@
                     //成功
 
                     List<School> list2 = JsonUtils.parseList(apiModel.getData().toString(), School.class);
+                    // The list is cleared and refilled rather than replaced, because the adapter
+                    // may hold this same list object.
                     list.clear();
                     list.addAll(list2);
-                    adpter.updateList(list);
-                    listview.setVisibility(View.VISIBLE);
+                    resultQuery = query;
+                    // The text may have changed since the request went out.
+                    narrowLists(getEditText());
                     // The empty view appears only if the new result list is empty.
-                    showEmptyView(R.string.now_have_no_record);
+                    if (list.isEmpty()) {
+                        showEmptyView(R.string.now_have_no_record);
+                    }
                 }
 
             }
-        }, map);
+        };
     }
 
     public void searchSchool() {
@@ -297,48 +335,17 @@
         map.put("rows", "999");
         map.put("page", "1");
         map.put("tag", schoolTAG);
-        HttpClient.request(ApiUrls.SEARCH_SCHOOL, new HttpClient.ResponseCallback() {
-            @Override
-            public void onFailure(HttpCall httpCall, IOException e) {
-
-                dissWaitingDialog();
-                showEmptyView(R.string.net_error_or_service_exception);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                dissWaitingDialog();
-
-                Logger.log(response.toString());
-                ApiModel apiModel = JsonUtils.parseObject(response.toString(), ApiModel.class);
-                // On failure the current results stay on screen and only a toast is shown.
-                if (apiModel.getCODE() == 0) {
-                    //失败
-                    QToast.toast(context, apiModel.getMsg());
-                } else {
-                    //成功
-
-                    List<School> list2 = JsonUtils.parseList(apiModel.getData().toString(), School.class);
-                    // The list is cleared and refilled rather than replaced, because the adapter
-                    // and the item click listener both hold this same list object.
-                    list.clear();
-                    list.addAll(list2);
-                    adpter.updateList(list);
-                    listview.setVisibility(View.VISIBLE);
-                    showEmptyView(R.string.now_have_no_record);
-                }
-
-            }
-        }, map);
-    }
-
-    /**
-     * Shows the empty layout with the given tip only while the result list is empty, otherwise
-     * hides it. A tip of zero or less falls back to the "no record" text. After a network failure
-     * the error text shows only if no earlier results are on screen.
+        HttpClient.request(ApiUrls.SEARCH_SCHOOL, awaitResults(getEditText()), map);
+    }
+
+    /**
+     * Shows the empty layout with the given tip, in place of the history block, only while no
+     * result row is shown, otherwise hides it. A tip of zero or less falls back to the "no record"
+     * text. After a network failure the error text shows only if no earlier results are on screen.
      */
     public void showEmptyView(int sTip) {
-        if (list == null || list.size() == 0) {
+        if (shownSchools.isEmpty()) {
+            historyLy.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             TextView tv_tip = (TextView) emptyLayout.findViewById(R.id.tv_tip);
             if (sTip > 0) {
@@ -354,44 +361,76 @@
     }
 
 
+    /**
+     * Narrows the results on screen by the given text. When none of them match, the matching
+     * history rows are offered instead.
+     */
+    private void narrowLists(String s) {
+        filterSchoolSearchData(s);
+        // The tip speaks of a finished search, so it does not outlive a change of text.
+        emptyLayout.setVisibility(View.GONE);
+        if (shownSchools.isEmpty()) {
+            listview.setVisibility(View.GONE);
+            filterData(s);
+        } else {
+            listview.setVisibility(View.VISIBLE);
+            historyLy.setVisibility(View.GONE);
+        }
+    }
+
     final void filterData(String s) {
-        List<SchoolHistory> filterList;
-        // Empty input restores the full history; otherwise a new list holds the matches, leaving
-        // historyList unchanged.
-        if (TextUtils.isEmpty(s)) {
-            filterList = historyList;
+        List<String> names = new ArrayList<>();
+        for (SchoolHistory h : historyList) {
+            names.add(h.getName());
+        }
+        showHistoryRows(rankMatches(historyList, names, s));
+    }
+
+    final void filterSchoolSearchData(String s) {
+        // The server may match on more than the name, so its answer is shown whole as long as the
+        // text is still the query it answers.
+        if (TextUtils.equals(s, resultQuery)) {
+            shownSchools = list;
         } else {
-            filterList = new ArrayList<SchoolHistory>();
-            filterList.clear();
-            for (SchoolHistory h : historyList) {
-                String name = h.getName();
-                // An entry matches if the typed text occurs anywhere in its name or if the name's
-                // converted spelling begins with the text.
-                if (name.indexOf(s.toString()) != -1 || characterParser.toPinyin(name).startsWith(s.toString())) {
-                    filterList.add(h);
-                }
-            }
-        }
-        historyAdapter.updateList(filterList);
-    }
-
-    final void filterSchoolSearchData(String s) {
-        List<School> filterList;
-        // Same rule as filterData, applied to the current search results. Only the adapter gets
-        // the filtered list, so item taps still index into the full list.
-        if (TextUtils.isEmpty(s)) {
-            filterList = list;
-        } else {
-            filterList = new ArrayList<School>();
-            filterList.clear();
+            List<String> names = new ArrayList<>();
             for (School sh : list) {
-                String name = sh.getSchool_name();
-                if (name.indexOf(s.toString()) != -1 || characterParser.toPinyin(name).startsWith(s.toString())) {
-                    filterList.add(sh);
-                }
-            }
-        }
-        adpter.updateList(filterList);
+                names.add(sh.getSchool_name());
+            }
+            shownSchools = rankMatches(list, names, s);
+        }
+        adpter.updateList(shownSchools);
+    }
+
+    /**
+     * Returns the rows whose name matches the text, ignoring case and outer spaces: first names
+     * that begin with it, then names that contain it, then names whose converted spelling begins
+     * with it. Blank text returns the given list itself; otherwise that list is left unchanged.
+     */
+    private <T> List<T> rankMatches(List<T> rows, List<String> names, String s) {
+        String text = s == null ? "" : s.trim().toLowerCase(Locale.ENGLISH);
+        if (TextUtils.isEmpty(text)) {
+            return rows;
+        }
+        List<T> matches = new ArrayList<>();
+        List<T> containing = new ArrayList<>();
+        List<T> spelled = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String name = names.get(i);
+            if (name == null) {
+                continue;
+            }
+            int index = name.toLowerCase(Locale.ENGLISH).indexOf(text);
+            if (index == 0) {
+                matches.add(rows.get(i));
+            } else if (index > 0) {
+                containing.add(rows.get(i));
+            } else if (characterParser.toPinyin(name).toLowerCase(Locale.ENGLISH).startsWith(text)) {
+                spelled.add(rows.get(i));
+            }
+        }
+        matches.addAll(containing);
+        matches.addAll(spelled);
+        return matches;
     }
 
 
@@ -438,19 +477,16 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Each text change filters both the search results and the history rows by the new
-            // text.
-            filterSchoolSearchData(s.toString());
-            filterData(s.toString());
+            // Emptying the box starts over: the results go and a reply still due is ignored.
+            if (s.length() == 0) {
+                pendingQuery = null;
+                list.clear();
+            }
+            narrowLists(s.toString());
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            if (s instanceof Spannable) {
-                // Moves the cursor to the end of the text after each edit.
-                Selection.setSelection(s, s.length());
-            }
         }
 
     };
